Once someone has signed in with Google, TransferActivity always opens the sign-in for the account the client remembers, so an app has no way to offer "use another account". Let the code that starts the activity ask, on the starting intent, for the user to choose an account again. Starting it without that request must work exactly as it does today. Rotating the screen must neither lose the sign-in nor open it twice, and a user who backs out before the sign-in appears must still produce the usual null result for the login listener.

Today onCreate builds the options, takes signInIntent from the client and launches it straight away when savedInstanceState is null. Nothing on the starting intent influences this. The Google client remembers the last account used in the app, and while it does, its sign-in intent normally completes with that account without asking. A user with two accounts on the device therefore gets the first one back each time.

The client's own way to forget that account is signOut(), after which signInIntent shows the chooser. Setting an account name in the options would not do, because the caller would have to know the address in advance, and the aim is to let the user pick. Revoking access goes too far, since it withdraws the consent the user gave the app. So I sign out first and launch the same intent afterwards, with the options left as they are.

The request belongs on the intent as a boolean extra, EXTRA_CHOOSE_ACCOUNT, which defaults to false. GoogleQuickLoginPlatform starts the activity with a bare Intent(context, TransferActivity::class.java), so it reads false and launches inside onCreate as before. The extra is also still there when the system recreates the activity, so the choice does not have to be saved separately.

The difficulty is that signOut() is asynchronous. The present check treats a non-null savedInstanceState as proof that the sign-in is already open, which holds only because the launch happens inside onCreate. If the screen rotates during the sign-out, the new instance has a saved state but no sign-in was ever launched, and that check would leave the user on an activity that does nothing. I therefore record the launch itself in signInLaunched, write it in onSaveInstanceState and read it back in onCreate.

When the sign-out completes, the instance that asked for it may be gone. If it was destroyed by a rotation, isFinishing is false and isDestroyed is true, so it does nothing, and the new instance runs its own sign-out and launch. If the user pressed back, isFinishing is true and no activity result will ever arrive, so the completion callback passes null to onLoginResult, the value the activity already uses for a failed sign-in. I avoid the overload of addOnCompleteListener that takes an activity, because it drops the callback when the activity stops, and a user who briefly switched apps would come back to a sign-in that never opens.

Take a start without the extra. The present lines launch request 10001 in onCreate, and the new lines do the same through launchSignIn. After a rotation with the sign-in open, the present lines skip the launch because savedInstanceState is non-null, and the new lines skip it because the saved flag is true. Now take a start with the extra set to true while an account is remembered. The present lines ignore the extra and reuse that account, whereas the new lines sign out and then launch 10001, so the chooser appears.

Two consequences are worth knowing. If the user opens the chooser and cancels, the earlier account is already forgotten by the client, so the next plain start will probably ask as well. That seems right for someone who asked to switch. If the sign-out fails, the completion callback still runs and the sign-in still opens, possibly with the old account, which is no worse than the present behaviour.

Tests should pin down that a start without the extra never calls signOut() and launches exactly once, and that a recreation after the launch does not launch again. With the extra, they should check that the launch waits for the sign-out, that a recreation during the sign-out ends in a single launch from the new instance, and that finishing during the sign-out gives the listener one null and opens nothing.

@@ -3,7 +3,8 @@
  * token for the web client id and the user's email, then launches the sign-in intent.
  * onActivityResult turns the returned account into a QuickLogin with code 0 for the listener in
  * ILoginListenerManager. A failed sign-in is reported as null rather than as a QuickLogin. The
- * activity finishes after any result for its own request code.
+ * activity finishes after any result for its own request code. When the starting intent carries
+ * EXTRA_CHOOSE_ACCOUNT, the remembered account is signed out before the sign-in intent is launched.
  */
 package com.cyvetec.library.libabroadsocial.libgoogle
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.cyvetec.library.libabroadsocial.libapi.QuickLogin
@@ -26,16 +28,50 @@
      * receives.
      */
     private val signInRequestCode = 10001
+
+    /** Saved across recreation, because a sign-out can delay the launch past onCreate. */
+    private var signInLaunched = false
+
+    companion object {
+        /** Boolean extra, false by default: let the user choose an account again. */
+        const val EXTRA_CHOOSE_ACCOUNT = "choose_account"
+        private const val STATE_SIGN_IN_LAUNCHED = "sign_in_launched"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.web_client_id))
             .requestEmail()
             .build()
-        val signInIntent = GoogleSignIn.getClient(this, gso).signInIntent
-        // The intent is launched only on a fresh start, so recreating the activity does not open a
-        // second sign-in.
-        if (savedInstanceState == null) startActivityForResult(signInIntent, signInRequestCode)
+        val client = GoogleSignIn.getClient(this, gso)
+        // The intent is launched only once, so recreating the activity does not open a second
+        // sign-in.
+        signInLaunched = savedInstanceState?.getBoolean(STATE_SIGN_IN_LAUNCHED) ?: false
+        if (signInLaunched) return
+        if (intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            // The sign-in goes ahead even when the sign-out fails.
+            client.signOut().addOnCompleteListener {
+                when {
+                    // The user left during the sign-out, so no activity result will follow.
+                    isFinishing -> ILoginListenerManager.listener?.onLoginResult(null)
+                    // After a recreation the new instance does its own sign-out and launch.
+                    !isDestroyed -> launchSignIn(client)
+                }
+            }
+        } else {
+            launchSignIn(client)
+        }
+    }
+
+    private fun launchSignIn(client: GoogleSignInClient) {
+        signInLaunched = true
+        startActivityForResult(client.signInIntent, signInRequestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
